The accessibility service test only sends one event, a volume-up press, and checks that the service does not consume it. The app zooms with both volume keys, and a zoom step is a press, possibly a held repeat, and a release. A service that swallowed volume-down, key repeats or key releases would break zooming, and this test would still pass. The test should check that each of these events passes through for both volume keys. It should also print each key it checks, the same way the launcher test prints each screen it opens.

The second test connects `Accessibility_Service`, reads `mInfo` to check that `FLAG_REQUEST_FILTER_KEY_EVENTS` is set, and then makes one call: `onKeyEvent` with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)`, which must return false. The comment above that call says the volume key is logged and passed on to the app that zooms with it. That is the whole contract, but it is only tested for one key and one action.

The gap comes from how zooming works. It uses both volume keys. Each physical press sends a down event, then repeat downs while the key is held, then an up event. If the service returned true for any of these, that event would never reach the app. For example, a handler that only special-cased `KEYCODE_VOLUME_UP` would eat volume-down, so the app could zoom in but never out. Returning true on releases would leave the app with unbalanced key state. Right now each of those faults passes, because only a single volume-up press is ever sent.

I want the test to cover every combination: both keys, and for each key a fresh press, a held repeat and a release. That is six events. Each must return false. Each gets a message naming the key and phase, so a failure says which event was swallowed instead of a bare assertion error. Printing each one matches the first test, which prints every screen it opens. The class comment calls the test command the README's start command, so its output should show what the service lets through as well as what the launcher opens.

I'll keep the two volume key codes in a class constant, since they are what the app zooms with and name the test's subject. A small helper will build one event from key code, action and repeat count, check it, and print it. Building the events needs the longer `KeyEvent` constructor that takes a down time, event time, action, code and repeat count. The two-argument constructor the test uses now cannot express a repeat. The times do not matter to a filter that answers per event, so zero for both is enough. The test method then loops over the keys and calls the helper three times per key: repeat 0 down, repeat 1 down, and up. I prefer that to a nested loop over actions, because "held" only makes sense for the down action. Writing the three phases out reads like the physical press.

For the label I use `KeyEvent.keyCodeToString`, which gives names like `KEYCODE_VOLUME_DOWN`, plus a suffix. The suffix is " held" when the repeat count is above zero, otherwise " down" or " up" from the action. The assertion uses the `assertFalse(String, boolean)` overload, which the existing static import of `assertFalse` already covers, so no new import is needed.

Edge cases. Under Robolectric, `onKeyEvent` on the service is called directly, not through the system filter. So the test checks the method's return value, which is exactly what the system would act on. The flag check stays first and unchanged. If the service stopped asking for key events, that failure still comes before any key event is sent. The original volume-up press is still among the six events, so nothing the test checked before is lost. The comment "logged, and passed on" still describes every event now sent.

Today the method sends volume-up, `ACTION_DOWN`, repeat 0, expects false, and prints nothing. With the new lines, the first of six events is that same event. It asserts with the message "KEYCODE_VOLUME_UP down was consumed" and, on success, prints "service passed on KEYCODE_VOLUME_UP down". Another is `KEYCODE_VOLUME_DOWN`, `ACTION_UP`, repeat 0: it gets the label "KEYCODE_VOLUME_DOWN up", must return false, and prints "service passed on KEYCODE_VOLUME_DOWN up". A held volume-down is `ACTION_DOWN` with repeat 1 and gets the label "KEYCODE_VOLUME_DOWN held".

Three comments have to change with this. The file header says the second test checks that the service does not consume "a volume key". It will now cover either volume key, pressed, held or released, and print each one. The class Javadoc says the start command prints each screen as it opens, and now it also prints each volume key the service passes on. The new constant and helper get short comments in the file's style. The first test and `assertOpens` are untouched.

@@ -2,8 +2,8 @@
  * Checks app start-up from the launcher side and the accessibility service's key handling under
  * Robolectric. The first test resolves the package's launch intent, builds that activity and
  * follows each of its two entries to the screen it starts, printing each step. The second connects
- * the accessibility service and checks that it asks for key events but does not consume a volume
- * key.
+ * the accessibility service and checks that it asks for key events but consumes neither volume key,
+ * whether pressed, held or released, printing each key event it passes on.
  */
 package com.valsato.glassifier;
 
@@ -28,10 +28,13 @@
 
 /**
  * The app as a launcher starts it; `mvn -q test -Dtest=MainActivityTest` is the README's start
- * command and prints each screen as it opens.
+ * command and prints each screen as it opens and each volume key event the service passes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The keys the app zooms with; the service has to leave both of them to the app. */
+    private static final int[] VOLUME_KEYS = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
 
     @Test
     public void launcherOpensBothScreens() throws Exception {
@@ -73,7 +76,24 @@
         // as onServiceConnected left them.
         AccessibilityServiceInfo info = ReflectionHelpers.getField(service, "mInfo");
         assertTrue((info.flags & AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS) != 0);
-        // logged, and passed on to the app that zooms with it
-        assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // logged, and passed on to the app that zooms with it; a zoom step is a press, repeats
+        // while the key is held, and a release, so every phase has to reach the app
+        for (int keyCode : VOLUME_KEYS) {
+            assertPassesOn(service, keyCode, KeyEvent.ACTION_DOWN, 0);
+            assertPassesOn(service, keyCode, KeyEvent.ACTION_DOWN, 1);
+            assertPassesOn(service, keyCode, KeyEvent.ACTION_UP, 0);
+        }
+    }
+
+    /**
+     * Sends one key event to the service and checks that it returns false, so the event reaches the
+     * app instead of being consumed, then prints the event it passed on.
+     */
+    private void assertPassesOn(Accessibility_Service service, int keyCode, int action, int repeat) {
+        KeyEvent event = new KeyEvent(0L, 0L, action, keyCode, repeat);
+        String name = KeyEvent.keyCodeToString(keyCode)
+                + (repeat > 0 ? " held" : action == KeyEvent.ACTION_DOWN ? " down" : " up");
+        assertFalse(name + " was consumed", service.onKeyEvent(event));
+        System.out.println("service passed on " + name);
     }
 }
